A new-message event can end up attached to the wrong chat. Its chat id is read leniently, so a payload with `chatId` 1.5 yields an event for chat 1 instead of being rejected. The chat-list events are strict in a different way: an id sent as the string "5" discards the whole event, although the same id is accepted for a new message.

All chat socket events should accept the same forms of id: any whole number that fits a Long, written as a number or as a numeric string. An id with any other value should give a null event, never a different chat.

`mapNewMessage` reads its id with `json.getLong("chatId")`, and `getLong` is a converting accessor, not a checking one. If the value is a number of another type, it takes the long value of that number, which drops any fraction and clamps a value that is too large. The header promises that a wrong type gives null instead of an event, but a fractional id is not treated as wrong here. It becomes a valid-looking `NewMessageEvent` for a chat that the payload never named.

The list events follow another rule. `parseChatIds` takes an `Int` or a `Long` and throws `TypeCastException` for everything else, and its comment names the string "5" and 1.5 as rejected examples. Rejecting 1.5 is right. Rejecting "5" is harder to defend, because `getLong` accepts that same string for a new message. Two parts of one mapper therefore disagree on what a chat id looks like.

Two inputs show the difference. With `chatId` set to 1.5, the present code produces an event whose `chatId` is 1. With the new code, `BigDecimal("1.5").longValueExact()` throws `ArithmeticException`, and the result is null. With a `chatIds` array of 4 and "5", the present loop adds 4, then throws on the string, so the whole event is lost. The new loop returns a list with 4 and 5, in that order.

There is also a quieter loss with long string ids. In Android's implementation, `getLong` converts a string by way of a double, so "9007199254740993" comes out as 9007199254740992, again a neighbouring chat. `BigDecimal` parses the decimal text exactly, so the new code keeps 9007199254740993. This is a good reason to convert from text and not through `toDouble`.

The smallest fix would be to apply the existing `Int`/`Long` check to the new-message id. I decide against it, because it would start dropping messages whose id arrives as "5" or 5.0, and both of those work today. I do not know from this code which forms the server sends, so narrowing the accepted set is a risk without a benefit. The opposite option, calling `getLong` for list items, would spread the truncation to three more events.

So I want one function, `parseChatId`, that decides the matter for a single value, with both `mapNewMessage` and `parseChatIds` calling it. `Int` and `Long` keep their direct branches, so the ordinary case involves no text conversion. Any other `Number` and any `String` go through `BigDecimal` and `longValueExact`, which throws when there is a non-zero fraction or when the value does not fit a `Long`. Everything else still reaches the `TypeCastException` with its present message.

A check such as comparing a double with its own `toLong()` would be shorter, but it is weaker near the limits. The value 1e30 clamps to the largest `Long` on conversion, and a value near that limit can compare equal after rounding back to a double. `longValueExact` has neither problem, since it works on the decimal value. The cost is one import from `java.math` and a small allocation for the less common forms, which does not matter for a single id per item.

Whole numbers in decimal notation deserve a mention. An id of 5.0 is a `Double` after parsing, and today it gives 5 for a new message but discards a list event. Under the new rule it gives 5 in both places, because its fraction is zero. A very large id written with a decimal point may already have been rounded by the JSON parser before this code receives it. The mapper cannot restore those digits, and I do not try to.

The failure path needs no new handling. `json.get("chatId")` still throws `JSONException` when the key is missing, and a JSON null falls to the `else` branch. `NumberFormatException` for text such as "abc" and `ArithmeticException` for 1.5 are both caught by the existing `catch (e: Throwable)`. One bad item in a list still discards the whole event, as it does now. I keep that because a partial list would hide a broken payload from whoever handles the event.

One narrowing is deliberate: `BigDecimal` does not accept spaces around a numeric string, whereas a conversion through a double may tolerate them. Such an id is malformed, so a null event is the right answer. Three comments need attention as well. The one above `return try` names only `TypeCastException` from `parseChatIds`, the one on `parseChatIds` lists "5" as rejected, and the header should say that all events share one rule. `ChatSocketService` only constructs the mapper with no arguments, which keeps working.

Tests should pin the rule through the public map methods. For a new message with a valid `data` object, 5, "5" and 5.0 should each give chat 5, while 1.5, "abc", 1e30, a JSON null and a missing key should give null. The string "9007199254740993" should survive unchanged. For a list event, an array mixing 4 and "5" should give both ids in order, and an array containing 1.5 should give null.

@@ -3,9 +3,11 @@
  * inside parseOrNull, so a missing key, a wrong type or a Gson failure gives null instead of
  * throwing. Three of the events carry a list of chat ids read through parseChatIds. The
  * new-message event carries a chat id and a message that Gson decodes from the nested data object.
+ * Every chat id, alone or in a list, goes through parseChatId, so all events accept the same forms.
  */
 package ru.syrivel.lk.data.chat.socket.mappers
 
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -41,7 +43,8 @@
     fun mapNewMessage(json: JSONObject): SocketEvent.NewMessageEvent? {
         return json.parseOrNull {
             SocketEvent.NewMessageEvent(
-                chatId = json.getLong("chatId"),
+                // Not getLong: it would cut 1.5 down to 1 and name another chat.
+                chatId = parseChatId(json.get("chatId")),
                 message = json.getJSONObject("data")
                     .toString()
                     .let { Gson().fromJson(it, MessageData::class.java) }
@@ -65,7 +68,8 @@
         // Runs the parser and returns null, logging the error, if parsing fails
         private fun <T : SocketEvent> JSONObject.parseOrNull(parser: JSONObject.() -> T): T? {
             // Runs the lambda with this object as its receiver. Catching Throwable also covers
-            // JSONException from missing keys and TypeCastException from parseChatIds.
+            // JSONException from missing keys, and TypeCastException, NumberFormatException and
+            // ArithmeticException from parseChatId.
             return try {
                 this.run { parser() }
             } catch (e: Throwable) {
@@ -78,22 +82,32 @@
         }
 
         /**
-         * Accepts only integral items: an Int is widened to Long and a Long is kept as it is. Any
-         * other item, such as the string "5" or 1.5, throws, and parseOrNull turns that into a
-         * null event.
+         * Reads one chat id without ever changing its value. An Int is widened to Long and a Long
+         * is kept as it is. Other numbers and numeric strings, such as 5.0 or "5", are accepted
+         * when they are whole and fit a Long. Anything else, such as 1.5, "abc" or a JSON null,
+         * throws, and parseOrNull turns that into a null event.
+         */
+        private fun parseChatId(value: Any): Long {
+            return when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                // Goes through the decimal text, because a Double cannot hold every Long exactly.
+                // longValueExact throws on a fraction or an overflow instead of rounding.
+                is Number, is String -> BigDecimal(value.toString()).longValueExact()
+                else -> throw TypeCastException("Invalid item type: ${value::class.simpleName}")
+            }
+        }
+
+        /**
+         * Reads every item with parseChatId and keeps the order of the array. A single invalid
+         * item throws, so the event is dropped as a whole and never carries a partial list.
          */
         private fun parseChatIds(array: JSONArray): ArrayList<Long> {
             val chatIds = arrayListOf<Long>()
             val length = array.length()
 
             for (i in 0 until length) {
-                val item = array[i]
-
-                when (item) {
-                    is Int -> chatIds.add(item.toLong())
-                    is Long -> chatIds.add(item)
-                    else -> throw TypeCastException("Invalid item type: ${item::class.simpleName}")
-                }
+                chatIds.add(parseChatId(array[i]))
             }
 
             return chatIds
